An image load on a photo page has two handled outcomes today: a bitmap arrives, or an error does. A load that simply finishes with neither is ignored, so the progress view stays up indefinitely, the retry holder stays hidden, and the user cannot ask for the picture again from that page. Such a load should end the way a failed one does: progress goes away, the retry holder appears, and a click on the retry view starts a new attempt. Loads that deliver a bitmap or fail with an error must behave as they do now.

The class comment describes call() as hiding the retry holder, showing the progress view and subscribing to a bitmap load. Only two callbacks follow: the bitmap one, which sets the image and hides progress, and the error one, which hides progress, shows the retry holder and installs the click listener. An Rx observable has a third way to end, though: it can complete without having emitted anything. The two-argument subscribe ignores completion, so in that case none of the code that leaves the loading state ever runs.

The result is worse than a missing picture. At the start of call() the retry view is made unclickable and the holder is set to GONE, and only the error callback undoes that. If a load completes empty, the page is stuck in exactly the state that call() set up, with nothing on it that starts another attempt. Whether RxUtils.loadImageBitmapObservable really completes empty for some URIs still has to be checked; its type permits it, and this class is the one that owns the progress and retry views, so it should cope with every way a load may end.

The natural place to notice this is the completion callback, which the three-argument subscribe accepts next to the two already there. Completion also follows a successful load, so the callback has to know whether a bitmap was shown. I keep that as a private boolean, imageShown, set right after setImage. A local variable would not do, because a lambda cannot assign to a local of the enclosing method. A field is safe here because clicks are off while a load runs, so attempts started from the retry view do not overlap.

I consider turning emptiness into an error inside the chain instead. The first operator would do it, since it fails on an empty source, but it would also cut the stream after one item, and single would reject a source that emits twice. Today every emitted bitmap is passed to setImage, so a source that sent a rough picture and then a better one would show both in turn. I do not want to change that just to detect the empty case, and a completion callback leaves the emissions alone.

Two paths now need the same three steps, so the body of the error callback moves into a small private method, showRetry(), called from both. Its steps and their order are those of the present error path. The comment in call() that says the error path makes the view clickable again would become too narrow, so it should point to that method, and the class comment should mention the empty load as well.

The flag has to be reset on every attempt. Take a source that emits a bitmap and then fails: imageShown is true and the retry holder appears, as it does now. If the user clicks and the second load completes empty, a stale true would suppress the retry and bring the hang back. Setting it to false near the top of call(), before the subscription, avoids that even if the source emits synchronously.

With an observable that completes at once, the present lines leave progress showing and the holder at GONE; with the new ones imageShown is false at completion, so progress is hidden, the holder becomes VISIBLE and a click runs call() again. With an observable that emits one bitmap and completes, both versions set the image and hide progress, and the completion callback finds imageShown true and does nothing. An exception thrown by the source still goes to the error callback alone, since Rx delivers either an error or a completion, never both.

A test should pin down the empty source first, including that a click afterwards subscribes again. Next to it belong a bitmap followed by completion, where the retry holder must stay hidden, and the sequence of bitmap, error, retry and empty completion, which guards the reset. Clearing the composite in mid-load should trigger neither callback, because unsubscribing is not completion, so a page that is being left does not flash a retry prompt. The constructor and call() keep their signatures, so PhotoDetailsFragment, which creates the action and calls it straight away, needs no change.

@@ -2,8 +2,9 @@
  * Runs one image load for a photo page as an action that can be repeated. call() hides the retry
  * holder and resets and shows the progress view. It then subscribes to a bitmap load for the URI
  * and adds that subscription to the shared CompositeSubscription, so clearing that composite
- * cancels the load. A loaded bitmap goes into the zoomable view. A failure hides progress, shows
- * the retry holder and makes a click on the retry view run call() again.
+ * cancels the load. A loaded bitmap goes into the zoomable view. A failure, or a load that
+ * completes without any bitmap, hides progress, shows the retry holder and makes a click on the
+ * retry view run call() again.
  */
 package com.brivivel.android.app.fragments;
 
@@ -28,6 +29,10 @@
     final SubsamplingScaleImageView imageView;
     final Uri uri;
 
+    // True once the current attempt has put a bitmap into the view; call() resets it, so that
+    // each attempt is judged by its own result.
+    private boolean imageShown;
+
     ImageLoadAction(PhotoDetailsFragment.PhotoPagerAdapter pagerAdapter,
                     View retryView,
                     View retryHolder,
@@ -47,9 +52,12 @@
     @Override
     public void call() {
         // Clicks stay off while a load runs, so a retry cannot start a second load;
-        // setOnClickListener in the error path makes the view clickable again.
+        // setOnClickListener in showRetry() makes the view clickable again.
         retryView.setClickable(false);
         retryHolder.setVisibility(View.GONE);
+
+        // A bitmap from an earlier attempt must not count as the result of this one.
+        imageShown = false;
 
         // Reset to zero so a retry does not start from the failed attempt's value.
         progressView.setProgressValue(0);
@@ -58,12 +66,24 @@
         tag.add(RxUtils.loadImageBitmapObservable(imageView.getContext(), uri)
                 .subscribe(bitmap -> {
                     imageView.setImage(ImageSource.bitmap(bitmap));
+                    imageShown = true;
                     progressView.hide();
-                }, e -> {
-                    progressView.hide();
-                    retryHolder.setVisibility(View.VISIBLE);
-                    // a click on the retry view loads the image again
-                    retryView.setOnClickListener(v -> call());
+                }, e -> showRetry(), () -> {
+                    // A load may also end with neither a bitmap nor an error. Nothing else would
+                    // then take the progress view away or offer another attempt.
+                    if (!imageShown) {
+                        showRetry();
+                    }
                 }));
     }
+
+    /**
+     * Ends an attempt that brought no usable result: progress goes away and the user can retry.
+     */
+    private void showRetry() {
+        progressView.hide();
+        retryHolder.setVisibility(View.VISIBLE);
+        // a click on the retry view loads the image again
+        retryView.setOnClickListener(v -> call());
+    }
 }
